Whoever holds a store backend can only learn the state of a phase by making five separate calls: whether it is new, three different counts, and the query mode. Nothing ties the answers together, so a status view or a check before a job resumes has to collect them itself, and it easily overlooks that the incomplete count concerns the previous phase. We want a backend to report all of this for one phase, or for several phases in order, as a single result that also says whether items are still waiting. Existing backends must keep compiling unchanged, and their current answers must stay the same.

I start from what a backend offers today about a single phase. There is isNew(phase), then getIncompleteCount and getUnprocessedCount, which both take the phase and a job, then getCheckpointCount, which takes the phase alone, and finally resolveQueryMode, which again takes the phase and a job. Each is a bare abstract method returning a boolean, a long or a mode. No type holds the answers together, and no method returns more than one of them.

That matters because these values only explain themselves side by side. The mode tells how a phase is going to pick its initial items, and the counts are the likely reason for it. The Solr backend reads the incomplete count and the checkpoint count next to each other, probably inside its own resolveQueryMode. Anyone outside who wants to know why a job resumes the way it does has to repeat that gathering by hand.

There is also a trap in the wording. getIncompleteCount is documented as counting the unsuccessful items for the previous phase of the given phase, while the other two counts concern the phase itself. A caller who prints three numbers under one phase name will probably present the first one wrongly. A shared result type is a good place to say this once, on the getter that people actually read.

So I want one value, PhaseStatus, that carries the phase, the new flag, the three counts and the mode, and a method on StoreBackend, getPhaseStatus, that fills it. It belongs on the backend because all five questions are asked there with the arguments they need. Putting it on the outer store is tempting, since endpoints hold a store, but the store contract would need some way to reach its backend, and I would be inventing an abstract method that every store has to implement.

The method has to be a default one. SolrConnectorStoreBackend implements StoreBackend, and there may be other implementations in plugins or tests. An abstract addition would break every one of them at compile time. Since the answer is fully composed of methods a backend already has, a default body is a complete implementation and not a placeholder, and a backend that can fetch everything with one query is free to override it.

An override needs to be able to build the result, so the PhaseStatus constructor is public by design. It takes three long values in a row, which are easy to swap. A builder seems heavy for six fields that are filled in one place, so I keep the parameters in the same order as the backend declares the methods and leave it there.

For a whole job the natural question covers several phases, so I add getPhaseStatuses, which takes a collection of phases and returns a list in the iteration order of that collection. It simply asks getPhaseStatus for each one, so a backend that overrides the single form gets the list form right as well. An empty collection gives an empty list. I return a list and not a map keyed by phase, because I would then rely on how Phase compares, which still has to be checked, and the status carries its phase anyway.

The result also answers whether anything is waiting. hasPendingItems is true when the incomplete count or the unprocessed count is above zero. I leave the checkpoint count out deliberately: a checkpoint is probably kept after a clean run too, so that the next run can continue from it, and counting it would make a finished phase look busy forever. The comment on the method says this, so nobody takes the omission for an oversight.

Take a phase for which the backend answers false for isNew, 3 for the incomplete count, 40 for the unprocessed count and 1 for the checkpoint count. Today that is four loose values plus a mode from a fifth call, and the caller has to remember that the 3 belongs to the phase before. With the new method one call returns a status whose getters give false, 3, 40 and 1 along with the resolved mode, and hasPendingItems is true because 3 is already above zero.

Now take a phase that has run to its end: 0 incomplete, 0 unprocessed and 1 checkpoint. The present methods still give only the separate numbers, and a caller who sums them gets 1 and may conclude that work remains. The new status reports the same three numbers, and hasPendingItems is false, while getCheckpointCount still shows the 1 to anyone who cares about it.

The snapshot is not atomic. The default body makes its calls one after another, so a running job can write items between two of them, and the unprocessed count may then belong to a slightly later moment than the incomplete count. I do not try to lock anything, because the interface has no means for that and a status view does not need it. The comment on getPhaseStatus states it plainly. The cost is also worth knowing: a backend whose resolveQueryMode asks for counts itself will query some of them twice.

One expectation does become stricter. So far these five methods could be assumed to run only at the points where a job needs them, whereas now a status call may trigger them at any time. They therefore must not change stored items. I write that into the comment of each of the five. The names suggest that existing implementations already behave this way, but the bodies in the Solr backend still have to be checked for it.

Nothing changes for code that runs today. The five signatures stay as they are, only their comments grow, and the default methods run only when somebody calls them. The phase runner goes on passing its query mode to queryInitialItems as before. The only new import is ArrayList, since List and Collection are already there.

A test should use a small backend stub with distinct values for the three counts, such as 3, 40 and 1, so that a swapped argument shows up at once, and compare every getter including the mode. It should pin hasPendingItems for only incomplete items, only unprocessed items and only checkpoint items, expecting true, true and false. For the list form it should pass two phases and check that the order holds, and pass an empty collection and expect an empty list.

@@ -9,6 +9,7 @@
 import com.ixsadex.fusion.connector.plugin.ext.processor.EmitResult;
 import com.ixsadex.fusion.connector.plugin.ext.state.StateManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,7 @@
 
         /**
          * More granular state check for each {@link Phase}
+         * Must not change stored items, {@link #getPhaseStatus} may call this at any time.
          */
         boolean isNew(Phase phase);
 
@@ -108,6 +110,8 @@
         /**
          * Returns Count of number of unsuccessful items for previous phase of this phase
          *
+         * Must not change stored items, {@link #getPhaseStatus} may call this at any time.
+         *
          * @return Longs for count
          */
         long getIncompleteCount(Phase phase, ConnectorJob curJob);
@@ -115,16 +119,19 @@
 
         /**
          * Returns Count of number of unprocessed items for a phase.
+         * Must not change stored items, {@link #getPhaseStatus} may call this at any time.
          */
         long getUnprocessedCount(Phase phase, ConnectorJob currentJob);
 
         /**
          * Returns Count of number of checkpoint items for the phase.
+         * Must not change stored items, {@link #getPhaseStatus} may call this at any time.
          */
         long getCheckpointCount(Phase phase);
 
         /**
          * Determines what is the query mode for a phase.
+         * Must not change stored items, {@link #getPhaseStatus} may call this at any time.
          */
         PhaseRunner.FetchQueryMode resolveQueryMode(Phase phase, ConnectorJob currentJob);
 
@@ -136,10 +143,92 @@
         ConnectorStoreItem getById(String id);
 
         /**
+         * Reports the item counts of a phase together with the query mode the given job would use for it.
+         * The values are read one after another, so items written meanwhile may show up in only some of them.
+         */
+        default PhaseStatus getPhaseStatus(Phase phase, ConnectorJob currentJob) {
+            return new PhaseStatus(
+                    phase,
+                    isNew(phase),
+                    getIncompleteCount(phase, currentJob),
+                    getUnprocessedCount(phase, currentJob),
+                    getCheckpointCount(phase),
+                    resolveQueryMode(phase, currentJob));
+        }
+
+        /**
+         * Reports the status of several phases, in the iteration order of the given collection.
+         */
+        default List<PhaseStatus> getPhaseStatuses(Collection<Phase> phases, ConnectorJob currentJob) {
+            List<PhaseStatus> statuses = new ArrayList<>(phases.size());
+            for (Phase phase : phases) {
+                statuses.add(getPhaseStatus(phase, currentJob));
+            }
+            return statuses;
+        }
+
+        /**
          * Matching items are passed to the consumer in batches, one list of maps per call, instead
          * of as a single collection.
          */
         void getTransientItemsToRemove(long jobStartTime, boolean performDeletion, Consumer<List<Map<String, Object>>> itemsConsumer);
+    }
+
+    /**
+     * What a {@link StoreBackend} holds for a single phase, as seen by one job.
+     */
+    final class PhaseStatus {
+
+        private final Phase phase;
+        private final boolean isNew;
+        private final long incompleteCount;
+        private final long unprocessedCount;
+        private final long checkpointCount;
+        private final PhaseRunner.FetchQueryMode queryMode;
+
+        public PhaseStatus(Phase phase, boolean isNew, long incompleteCount, long unprocessedCount,
+                           long checkpointCount, PhaseRunner.FetchQueryMode queryMode) {
+            this.phase = phase;
+            this.isNew = isNew;
+            this.incompleteCount = incompleteCount;
+            this.unprocessedCount = unprocessedCount;
+            this.checkpointCount = checkpointCount;
+            this.queryMode = queryMode;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+
+        /**
+         * Unsuccessful items of the phase before this one, see {@link StoreBackend#getIncompleteCount}.
+         */
+        public long getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public long getUnprocessedCount() {
+            return unprocessedCount;
+        }
+
+        public long getCheckpointCount() {
+            return checkpointCount;
+        }
+
+        public PhaseRunner.FetchQueryMode getQueryMode() {
+            return queryMode;
+        }
+
+        /**
+         * Whether incomplete or unprocessed items are waiting. Checkpoints do not count as waiting items.
+         */
+        public boolean hasPendingItems() {
+            return incompleteCount > 0 || unprocessedCount > 0;
+        }
     }
 
     /**
